Tags typed into the label field and confirmed with the Go action are lost whenever the demo screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. When the screen comes back, only the six fixed labels are there. The screen already overrides the state-saving hook but stores nothing in it. Typed tags should survive recreation and come back with the same text, in the same order and in the same place in the flow, after the fixed labels and before the layout's final child.

Today the Go action in `initView` trims the field's text. If the result is not empty, it builds a label with `getLabel(tag)` and inserts it into `mFlowLayout` at `getChildCount() - 1`. The label exists only as a view. Nothing records that it was added. `onSaveInstanceState` just calls super, so when Android recreates the activity, `initView` runs again on a fresh instance. It rebuilds the six fixed labels from `mVals`, and every typed tag is gone. The flow layout's own view state cannot bring them back, because they were added in code and are not in the inflated layout.

The fix is to keep the texts of the typed tags in a field, an `ArrayList<String>` in insertion order. I will write it to the outgoing bundle and rebuild the labels from it on restore. A list of strings is the natural thing to store. `Bundle.putStringArrayList` takes it directly, and the labels carry nothing else worth saving. They have no click listener, and their look comes entirely from `getLabel`. I will not try to read the texts back out of the flow layout's children at save time. That would mean telling typed labels apart from the six fixed ones and from the trailing child by position, which is fragile.

To keep the bookkeeping in one place, I will move the insertion into a small private helper. It adds the label at `getChildCount() - 1` with the same wrap-content `MarginLayoutParams` and also appends the text to the list. The Go action calls it, and so does the restore path. The comment explaining the `getChildCount() - 1` index moves with the code into the helper's doc, so it stays true. The blank-input check stays in the listener, so whitespace-only input is still dropped and never stored. The field is still cleared on every Go, and the listener still returns true for every action.

For restoring, I prefer overriding `onRestoreInstanceState` to reading the bundle in `onCreate`. `initView` is probably invoked by the base class during its own `onCreate`, but that is an inference. If I read the bundle right after `super.onCreate` and that guess were wrong, `mFlowLayout` would still be null. `onRestoreInstanceState` is called after `onStart`, by which point the content view is set and the ButterKnife bindings exist. It is only called with a non-null bundle, but the list inside may still be missing. I guard the `getStringArrayList` result against null before looping. I declare the override public. The existing `onSaveInstanceState` override in this class is already public, and widening access is always legal. If the base class happens to declare it public, protected would not compile.

Ordering works out without extra effort. On a fresh instance `initView` inserts the six fixed labels first. Restore then calls the helper for each saved text in list order, and each one goes in just before the last child. So the result is the six fixed labels, then the typed tags in their original order, then the trailing child. That is exactly the arrangement before recreation. The new instance's list starts empty and is refilled by the helper during restore, so the next save again holds exactly the visible typed tags and nothing doubles up.

As an example, suppose the user types "  red  " and presses Go, then types "blue" and presses Go. Today the flow holds six fixed labels, "red", "blue" and the last child. After a rotation it holds only the six fixed labels and the last child. With the change the list is ["red", "blue"], the bundle carries it under the new key, and after rotation the flow again shows six fixed labels, "red", "blue" and the last child. Typing "   " and pressing Go adds nothing today and stores nothing afterwards. The field is cleared in both cases.

Beyond the helper and the restore override, I need a `java.util.ArrayList` import, a private bundle key constant and the list field. `onSaveInstanceState` gains one `putStringArrayList` line after the super call. The fixed labels, their listeners and `reqServerBean` stay as they are.

A test should add two tags through the Go action and recreate the activity, then check that the flow's child count is unchanged. It should also check that the two labels sit right after the six fixed ones with their texts intact and that the last child is still last. A second case should confirm that a whitespace-only entry leaves nothing in the saved bundle.

@@ -30,6 +30,8 @@
 import com.syveto.meishi.bean.HttpBean;
 import com.syveto.meishi.views.BGAFlowLayout;
 
+import java.util.ArrayList;
+
 public class DdemoAty extends BaseAty1{
     @Bind(R.id.bgaflow_layout)
     BGAFlowLayout mFlowLayout;
@@ -42,6 +44,16 @@
      * indices 0 to 5, before adding them.
      */
     private String[] mVals = new String[]{"bingo", "googol", "apple", "bingoogolapple", "helloworld", "嗡嗡首页"};
+
+    /**
+     * Bundle key under which the tags typed into mTagEt are kept across recreation.
+     */
+    private static final String KEY_CUSTOM_TAGS = "custom_tags";
+
+    /**
+     * Texts of the tags added through the Go action, in the order they were added.
+     */
+    private ArrayList<String> mCustomTags = new ArrayList<String>();
 
     /**
      * Adds no behaviour beyond the base class; all view setup lives in initView.
@@ -66,9 +78,7 @@
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     String tag = mTagEt.getText().toString().trim();
                     if (!TextUtils.isEmpty(tag)) {
-                        // Index getChildCount() - 1 places the new label before the current last
-                        // child, so that child stays at the end of the flow.
-                        mFlowLayout.addView(getLabel(tag), mFlowLayout.getChildCount() - 1, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        addCustomTag(tag);
                     }
                     mTagEt.setText("");
                 }
@@ -206,6 +216,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CUSTOM_TAGS, mCustomTags);
+    }
+
+    /**
+     * Puts back the typed tags saved by onSaveInstanceState. This runs after onStart, so the six
+     * fixed labels are already in place and the restored tags follow them in their old order.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_CUSTOM_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                addCustomTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Adds a typed tag to the flow and remembers its text so it survives recreation. Index
+     * getChildCount() - 1 places the new label before the current last child, so that child stays
+     * at the end of the flow.
+     */
+    private void addCustomTag(String tag) {
+        mFlowLayout.addView(getLabel(tag), mFlowLayout.getChildCount() - 1, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCustomTags.add(tag);
     }
     /**
      * Builds one tag view with black, centered, single-line text that is cut with an ellipsis at
